The formula bar's function popup does not size itself to its contents. It holds the five quick functions followed by the nine function categories, but it is declared with a wrap-content width around a plain list. A list view does not measure its rows when offered a bounded width, so the popup takes whatever width it is given instead of the width of its longest label. The popup should be just wide enough to show the longest label in full, padding included. It must never be wider than the screen, including after the device is rotated.

Today the constructor calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) and setHeight(WRAP_CONTENT), inflates sheet_function_popup and fills its ListView with an ArrayAdapter of fourteen labels. The first five are the quick functions and the remaining nine are the categories. show() then calls showAsDropDown(mAnchor, 0, 0). Nothing in the class ever looks at how wide those labels actually are.

The cause lies in how a ListView measures itself. When its width spec is UNSPECIFIED it measures only the first row. When the spec is AT_MOST it does not measure its rows at all and simply takes the size it is offered. A wrap-content popup window is measured against a bounded width, so the list, and with it the popover, probably spreads to the full width the window allows. It does not hug its labels. On a tablet that means a wide panel of short words under the function button. If the width ever came from the first row alone, longer category names such as the lookup-and-reference one would be cut off. Either way, the width has nothing to do with the content.

The fix is to compute an explicit width and hand it to setWidth before the popup is shown. I measure every row the adapter produces with an UNSPECIFIED spec and keep the largest measured width. I reuse one convert view across the loop, since all rows come from the same sheet_function_list_item layout and share one view type. I add the horizontal padding of the list itself, and the padding of the inflated root when the root is a container around the list rather than the list. I also add the padding that the popover_bg drawable reports through getPadding, because the popup draws its content inside that padding. Finally I cap the result at the display's widthPixels so the popup can never run off the screen.

The alternative the code hints at is to give the layout a fixed width, or to keep WRAP_CONTENT and hope the item layout is single-line. Neither works. A fixed width is wrong for every language the labels are translated into. The wrap-content route is exactly what fails now. Measuring the real rows is what the platform's own list popups do, and it keeps the class independent of the string lengths.

I do the measurement in show() rather than in the constructor. The labels never change after construction, but the screen width does when the device rotates. It is cheap to recompute for fourteen rows every time the button opens the popup. The constructor keeps its WRAP_CONTENT call as the initial value. The list has to be reachable outside the constructor, so it becomes a field, set right after its adapter is assigned. The activity also becomes a field, for the display metrics. The click handling is untouched: the dismiss-before-callback order, and the mapping of positions below QUICK_FUNCTIONS.length to quick function ids and the rest to category indexes, stay exactly as they are.

For the edge cases: getBackground can in principle be null if a caller replaced the background, so the padding step only runs when there is one. A label wider than the screen is not truncated by the measurement. The cap only limits the window width, and the row then lays out inside the narrower width however its layout handles that, probably by wrapping or ellipsizing. If the popup layout nests the list more than one level deep, paddings of the intermediate containers would not be counted. That still has to be checked against sheet_function_popup, though the single findViewById lookup suggests a shallow layout. Margins on the list are not counted either, for the same reason.

Here is an example with assumed measurements. Say the widest row measures 300 pixels, the list has no padding, the root is the list, and the background reports 20 pixels of padding on each side. Today the popup takes whatever width the window is offered, regardless of those 300 pixels. With the change it becomes 300 + 0 + 40 = 340 pixels wide. On a screen 320 pixels wide, the same numbers give Math.min(340, 320) = 320, so the popup fills the screen width instead of overhanging it.

Callers are unaffected in shape. The editor constructs the popup with itself and the function button, sets its listener with setOnFunctionPopupWindowListener and calls show(). None of those signatures change. What the editor will notice is only the popup's width. The height, the position under the anchor and the item ids it receives are the same as before.

A test should check that, with an adapter whose longest row is known, show() leaves getWidth() equal to that row's measured width plus the list and background paddings. It should also check that on a display narrower than that sum the width equals widthPixels. Another check should confirm that clicking position 4 still reports FUNCTION_MIN with false, and that position 5 still reports category 0 with true. Those checks ensure the new field and the measurement do not disturb the item mapping.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,12 +36,15 @@
             R.string.sheet_function_lookup_reference, R.string.sheet_function_math_trig,
             R.string.sheet_function_statistical, R.string.sheet_function_text };
 
+    private Activity mActivity;
     private View mAnchor;
+    private ListView mList;
     private OnSheetFunctionPopupWindowListener mListener = null;
 
     public SheetFunctionPopupWindow(Activity aActivity, View aAnchor)
     {
         super(aActivity);
+        mActivity = aActivity;
         mAnchor = aAnchor;
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +62,7 @@
         View popupView = ((LayoutInflater) aActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sheet_function_popup, null);
         ListView list = (ListView) popupView.findViewById(R.id.sheet_function_popup_list);
         list.setAdapter(new ArrayAdapter<String>(aActivity, R.layout.sheet_function_list_item, labels));
+        mList = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -81,6 +88,42 @@
 
     public void show()
     {
+        // Measured on every show: the labels are fixed, but the screen width changes on rotation.
+        setWidth(computePopupWidth());
         showAsDropDown(mAnchor, 0, 0);
     }
+
+    /**
+     * The width that shows the widest label in full: the widest row with the list's padding, the
+     * padding of the popup layout around the list and the padding of the popover background, but
+     * never wider than the screen.
+     */
+    private int computePopupWidth()
+    {
+        ListAdapter adapter = mList.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            itemView = adapter.getView(i, itemView, mList);
+            itemView.measure(widthSpec, heightSpec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+
+        width += mList.getPaddingLeft() + mList.getPaddingRight();
+        View content = getContentView();
+        if (content != mList)
+            width += content.getPaddingLeft() + content.getPaddingRight();
+        Drawable background = getBackground();
+        if (background != null)
+        {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+
+        return Math.min(width, mActivity.getResources().getDisplayMetrics().widthPixels);
+    }
 }
